When the recharge dialog cannot get its packs, the user is stuck. The spinner disappears, no packs are listed and nothing explains why, yet the pay button still starts a payment with no pack to pay for.

If the pack request fails or returns no packs, the dialog should say which of the two happened, show no talk time or cashback, start no countdown, and let the user request the packs again from the pay button, with the usual no-internet toast when offline. Taps on that button while packs are loading should do nothing. Once packs arrive, paying should work as it does now.

The dialog depends on one pack request, and I start with what happens when that request goes wrong. `showDialog` creates the API call, shows the progress bar and asks for packs by call session id. The answer arrives in `getRechargePackSuccess` or `getRechargePackError`. The error callback only sets `binding.progressBar.visibility` to `View.GONE`, and it ignores its `message` argument. The user is left with a dialog that has no packs, no explanation and no way to ask again.

The success callback has a quieter form of the same problem. It hides the spinner and calls `startProgressBar()` before it looks at the response at all. Its own comment says that the countdown starts even when the response carries no pack list. The pack list is only unwrapped afterwards with `?.let`, so a null list adds nothing, and an empty list gives `forEachIndexed` nothing to visit. Either way the user sees a countdown for a choice that does not exist.

The pay button makes this worse, because `onPayButtonClick` does not know whether there are packs. It calls `showLoader()` and, when online, creates a `JusPayloadApiCall` and loads the payload. It does the same while the pack request is still running. An order needs a pack, so a payment started this way probably ends later without an order and without a message, perhaps with the spinner still showing.

The underlying cause is that the dialog never records how the pack request stands. The spinner cannot serve as that record, because `showLoader()` uses the same progress bar for the payment. An empty `packRechargeDetails` map cannot serve either, since it looks the same while loading as after a failure. I therefore want an explicit state with three values: `LOADING`, `LOADED` and `FAILED`. Two booleans could hold the same information, but they would also allow a combination that means nothing.

For the retry control I reuse the pay button. A separate button would need a layout change, and the pay button has no other use while there are no packs. In `FAILED` its label becomes "Retry" and a tap requests the packs again. An automatic retry is the obvious alternative, but it would need a limit and a delay, and it would still leave the user without an explanation once it gave up. Retrying on a tap keeps the decision with the user and sends one request per tap.

The check belongs in the companion's `onPayButtonClick`, not in the click listener that `showDialog` installs. I know that `ROTGAlertDialogClickListener` calls this static function directly, so a check in only one listener would leave the other route open. With the `when` at the top of the function, every caller gets the same behaviour and the signature stays as it is. Callers that construct the dialog with a context and an activity are not affected either.

The request itself moves into `requestRechargePacks`, which both the first load and the retry use. It sets `LOADING` before sending anything, so a callback that arrives immediately cannot have its result overwritten by a later assignment. It also creates a new `GetTopRechargePacksByAstrologerPriceApiCall` for each attempt. I do not know whether such an object can be used twice, and a new one avoids the question, just as `onPayButtonClick` already creates a new `JusPayloadApiCall` on every tap.

A failed request and an empty answer should not read the same. After an error the description says that the packs could not be loaded and suggests checking the connection. After an empty answer it says that no packs are available right now. I do not show the callback's `message`, because I cannot tell whether it is written for users. The texts are literals in the code, since adding string resources would reach beyond this class.

Talk time and cashback describe a chosen pack, so `showPackRetry` hides both lines. `talkTimeText` becomes visible again in `getRechargePackSuccess` as soon as packs are present. For `cashbackText` I rely on the existing `checkCashback` step, which sets its visibility for the checked pack; it has to be confirmed that this step still runs once the packs are added. The description needs a little more care, because the failure message would otherwise stay on screen during the next attempt. `showDialog` therefore keeps the layout's text in `layoutDescription`, and `retryRechargePacks` puts it back together with the normal pay label.

Take an error callback with the message "timeout". Under the present lines the spinner goes away and nothing else changes, and an online tap on pay shows the spinner and loads a Juspay payload. Under the new lines the state becomes `FAILED`, the description reads "Could not load recharge packs. Check your connection and try again." and the button reads "Retry". An online tap then restores the label and the description, shows the spinner and sends a second pack request. No payload call is made.

Now take a success response whose `rechargePackList` is empty. At present `startProgressBar()` runs although there is nothing to buy. With the new check, `isNullOrEmpty()` is true, so `showPackRetry` runs and the method returns before the countdown. Any title or description text in such a response is therefore not used, which I accept because the dialog has its own message for this case. With a list of three packs the check is false, the state becomes `LOADED`, the countdown starts and the existing loop handles all three as before.

Being offline needs a decision at two points. On a retry I check `AdviceUtils.isInternetAvailable` first and show the same toast that the pay path uses, leaving the state at `FAILED` so that the next tap can try again. The first request still goes out without that check, as it does today. I expect the API call to report an offline failure through `getRechargePackError`, but this still has to be checked, because without any callback the dialog would stay in `LOADING`.

Repeated taps are covered by the state. A retry sets `LOADING`, so a second quick tap does nothing and two answers cannot both add radio buttons to the group. A retry is also only possible from `FAILED`, where no packs have been added, so there are no old buttons to clear first. I leave `AdviceUtils.isRechargeFailed` alone, because a missing pack list is not a failed recharge and other screens may react to that flag.

A test should drive the two callbacks and the static click function. After an error, and after a response with a null or empty list, it should find the "Retry" label, the matching description, hidden talk time and no running countdown. A tap in that state should send exactly one pack request and no payload request, and a tap while loading should send neither. An offline retry should show the toast and still allow another attempt. Finally, a failure followed by a filled list should show talk time again, and the next tap should load the payload.

@@ -8,6 +8,10 @@
  * onJusPayTranInitSuccess and jusPaySdkInit, which process the order, and the process_result event
  * shows a success or failure toast. Load, order and SDK result failures set the shared
  * AdviceUtils.isRechargeFailed flag and show the failure toast.
+ *
+ * Payment can start only once packs are loaded. A pack request that fails or brings no packs does
+ * neither of these: it shows a message in the dialog and turns the pay button into a retry button,
+ * which requests the packs again.
  */
 package com.telvavia.phone.advice.main.ui.dialog
 
@@ -81,6 +85,24 @@
      * checkedRadioButtonId returns null when nothing is checked (-1) or the id is not mapped.
      */
     private val packRechargeDetails = HashMap<Int, RechargePack?>()
+    /**
+     * Where the pack request stands. The pay button follows it: a tap does nothing in LOADING,
+     * starts the payment in LOADED and requests the packs again in FAILED.
+     */
+    private enum class PackLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    /**
+     * Set to LOADING before each pack request is sent, and to one of the other two by its answer.
+     */
+    private var packLoadState = PackLoadState.LOADING
+    /**
+     * The description the layout comes with, kept so that a retry can take the failure message off
+     * the dialog again.
+     */
+    private var layoutDescription: CharSequence? = null
     var astrologerLoginId: Int? = null
     private var jusPayloadApiCall: JusPayloadApiCall? = null
     private lateinit var mJusPayTrainInitApiCall: JusPayTranInitApiCall
@@ -142,9 +164,8 @@
         this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         AppUtils.setMargins(binding.root, 20, 0, 20, 0)
 
-        getTopRechargePacksByAstrologerPriceApiCall = GetTopRechargePacksByAstrologerPriceApiCall(context, this)
-        binding.progressBar.visibility = View.VISIBLE
-        getTopRechargePacksByAstrologerPriceApiCall.getTopRechargePacks(AppPreferences.getCallSessionId(context))
+        layoutDescription = binding.descriptionText.text
+        requestRechargePacks()
         // Compares exact classes, so a subclass of MainActivity does not clear the pending flag.
         if (activity::class.java==MainActivity::class.java) {
             AdviceUtils.isRotgPromptPending = false
@@ -253,6 +274,43 @@
     }
 
 
+    /**
+     * Sends one pack request, for the first load and for every retry. The state changes before the
+     * request goes out, so an immediate answer is not overwritten.
+     */
+    private fun requestRechargePacks() {
+        packLoadState = PackLoadState.LOADING
+        binding.progressBar.visibility = View.VISIBLE
+        getTopRechargePacksByAstrologerPriceApiCall = GetTopRechargePacksByAstrologerPriceApiCall(context, this)
+        getTopRechargePacksByAstrologerPriceApiCall.getTopRechargePacks(AppPreferences.getCallSessionId(context))
+    }
+
+    /**
+     * Puts the pay label and the layout's description back and requests the packs again. Offline,
+     * only a toast is shown and the dialog stays ready for another retry.
+     */
+    private fun retryRechargePacks() {
+        if (!AdviceUtils.isInternetAvailable) {
+            Toast.makeText(activity, activity.resources.getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.payButton.text = ContextCompat.getString(activity, R.string.pay)
+        binding.descriptionText.text = layoutDescription
+        requestRechargePacks()
+    }
+
+    /**
+     * Explains why there are no packs and offers the retry on the pay button. Talk time and
+     * cashback belong to a chosen pack, so both lines are hidden until packs arrive.
+     */
+    private fun showPackRetry(reason: String) {
+        packLoadState = PackLoadState.FAILED
+        binding.talkTimeText.visibility = View.GONE
+        binding.cashbackText.visibility = View.GONE
+        binding.descriptionText.text = reason
+        binding.payButton.text = "Retry"
+    }
+
     private fun showLoader() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -263,11 +321,18 @@
     }
 
     /**
-     * The countdown starts even when the response carries no pack list. In that case no buttons
-     * are added and the titles keep their layout text.
+     * The countdown starts only when the response carries packs. With a missing or empty pack list
+     * no buttons are added, the response's titles are not used and the dialog offers a retry.
      */
     override fun getRechargePackSuccess(getTopRechargePackResponse: GetTopRechargePackResponse?) {
         binding.progressBar.visibility = View.GONE
+        if (getTopRechargePackResponse?.data?.rechargePackList.isNullOrEmpty()) {
+            showPackRetry("No recharge packs are available right now. Please try again.")
+            return
+        }
+        packLoadState = PackLoadState.LOADED
+        // An earlier failed attempt may have hidden the talk-time line.
+        binding.talkTimeText.visibility = View.VISIBLE
         startProgressBar()
         getTopRechargePackResponse?.data?.rechargePackList?.let { packRePacks ->
             packRePacks.forEachIndexed { index, element ->
@@ -339,10 +404,12 @@
     }
 
     /**
-     * Only the spinner is hidden; the dialog stays with no packs and the close button still works.
+     * The dialog stays open with no packs: the spinner is hidden, the failure is explained and the
+     * pay button offers a retry. The close button still works.
      */
     override fun getRechargePackError(message: String?) {
         binding.progressBar.visibility = View.GONE
+        showPackRetry("Could not load recharge packs. Check your connection and try again.")
     }
     /**
      * Clears the failure flag and builds the SDK initiate request from the payload data. If the
@@ -596,13 +663,24 @@
         }
 
         /**
-         * Shows the spinner and requests the Juspay payload, with the dialog as the callback
-         * listener. Offline, it shows a toast and hides the spinner again. Repeated taps create a
-         * new payload call each time.
+         * With packs loaded, shows the spinner and requests the Juspay payload, with the dialog as
+         * the callback listener. Offline, it shows a toast and hides the spinner again. Repeated
+         * taps create a new payload call each time.
+         *
+         * Without packs no payment is started: the tap is ignored while they are loading, and
+         * requests them again after a failed or empty answer.
          */
         @JvmStatic
         fun onPayButtonClick(dialog: ROTGAlertDialog, view: View?): Unit = with(dialog) {
-            showLoader()
+            when (packLoadState) {
+                // The spinner is already visible for the running pack request.
+                PackLoadState.LOADING -> return@with
+                PackLoadState.FAILED -> {
+                    retryRechargePacks()
+                    return@with
+                }
+                PackLoadState.LOADED -> showLoader()
+            }
             if (AdviceUtils.isInternetAvailable) {
                 jusPayloadApiCall = JusPayloadApiCall(activity, dialog)
                 jusPayloadApiCall!!.loadJusPayload()
